The cache tests claim more than they check, so broken queries in the classroom cache could still pass them. The classroom-book check looks only at the first row, although its comment speaks of every row. The null-field bundle is never read back. Multi-id deletes of class-book links are never exercised. Deleting one book/classroom pair's template links is never shown to spare other pairs, and the refresh-time lookup never varies the book. Sharpen both tests so that each of these stated behaviours is actually asserted, without loosening any existing check.

Both tests follow a pattern of storing rows, deleting some by key and then asserting what remains. Their comments describe the intended behaviour precisely, but several of the assertions are weaker than those comments. A wrong query in the cache layer could therefore slip through unnoticed. I want each claim in the comments to be backed by an assertion.

The first gap is the bundle with null fields. The comment says storage must accept those nulls. Today the only evidence is that `findByGroupIds(Arrays.asList(1, 2))` returns two rows. That proves the insert did not throw, but not that bundle 2 reads back correctly. I will load it with `findByGroupId(2)` and assert that its `name` is "B" and its `hash` is null. `hash` is one of the nullable text fields in that constructor call. This pins the round trip of a null rather than just its acceptance.

The second gap is the classroom-book rows. The comment says the width field holds 8 "for each row of classroom 8", but only `mine.get(0).width` is checked. If `getClassroomBooks` returned a mix of rows, for instance one from classroom 8 and a stray one, the size would still be 2. The first row could be the right one and the test would pass. Looping over `mine` and asserting 8 on every row matches the comment. The size assertion of 2 stays, so together they say "exactly two rows, all for classroom 8". I considered asserting the book ids as well. But the test reaches the classroom id only through `width`, and I would rather not rely on other members of that type here.

The third gap is `deleteByClassrooms`. The comment stresses that it takes a list, yet the test only ever passes a singleton. An implementation that honoured only the first element, or that built a broken IN clause for more than one id, would pass. I will insert links for classrooms 3, 4 and 5 and delete with the list of 3 and 4. Then I will assert that 3 and 4 have no links left while 5 still has one. Classroom 1's link should also still be there. The first value of `GroupBookRef` is the classroom, as the existing `getClassBooks(1)` and `getClassBooks(2)` checks show, so the new rows use it the same way. Under the present code this case simply does not exist. Under the new lines, a delete that drops only classroom 3 would leave classroom 4 with one link and fail.

In the second test, the refresh lookup is meant to be keyed by book and classroom. Today only the classroom is varied: (40, 1) gives 1234 and (40, 2) gives null. A query that ignored the book entirely would pass both checks. Adding `findRefreshTime(41, 1)` and asserting null covers the other half of the key. With the present query, (41, 1) may well return the 1234 row if the book is ignored. With a correct query it returns null.

The same weakness applies to `rel.delete(40, 1)`. At the moment every stored link belongs to pair (40, 1), so a delete that ignored the classroom, or ignored the book, would behave identically. It is also followed by a reinsertion of 71, so an over-broad delete is invisible. I will add links (40, 2, 70) and (41, 1, 70) to the initial insert. After the delete, I assert that pair (40, 1) has no template ids, while (40, 2) and (41, 1) each still have one. After reinserting 71, I check that (40, 1) has exactly one id. That way the later `findByTemplateIds` assertion is not the only thing standing between a broken delete and a green test. `getTemplateIds` is already handed straight to `findByTemplateIds`, so it is probably a list, and `size()` is the safest thing to assert on it. Comparing against a literal list would depend on whether the ids are boxed as integers or longs, which I would rather not assume.

The last comment says both templates stay stored, even though only Quiz is loaded for (40, 1). Nothing checks that Intro survived. I could query with an explicit list of 70 and 71. However, the parameter type of `findByTemplateIds` is not something I want to guess. Reusing `rel.getTemplateIds(40, 2)`, which now yields template 70, keeps the types consistent with the existing call. It also shows that Intro is still stored and reachable: one template, named "Intro". This also confirms that the surviving (40, 2) link really points at a stored template.

One example under the present lines: suppose `delete` were written as a delete by book only. The run would remove both (40, 1) links, reinsert 71, and load Quiz alone, so the test passes. Under the new lines, the same delete also wipes (40, 2, 70). `getTemplateIds(40, 2).size()` then gives 0 instead of 1 and the test fails. Another example: a `findRefreshTime` that filters only on the classroom returns the 1234 row for (41, 1). The new `assertNull` then catches it.

Nothing existing is loosened. Every current assertion remains, the `width` check becomes stricter by covering all rows, and the comments are extended to name the extra cases rather than contradicted. No new imports are needed: `Dimensions`, `Arrays`, `Collections`, `List` and `assertNull` are already imported. All calls reuse DAO methods the file already calls with the same argument shapes.

@@ -41,6 +41,10 @@
         CachedBundle one = db.groupDao().findByGroupId(1);
         assertEquals("A", one.name);
         assertEquals("T", one.hash);
+        // The null-field bundle must read back with its name and its null hash intact.
+        CachedBundle two = db.groupDao().findByGroupId(2);
+        assertEquals("B", two.name);
+        assertNull(two.hash);
         assertEquals(2, db.groupDao().findByGroupIds(Arrays.asList(1, 2)).size());
         db.groupBookDao().insertAll(Collections.singletonList(new Chapter(40, "b40", 3, "c3", "Book", "Ann", "u", 1, 2)));
 
@@ -51,9 +55,11 @@
         db.classroomBookDao().deleteByClassroom(9);
         List<Dimensions> mine = db.classroomBookDao().getClassroomBooks(8);
         assertEquals(2, mine.size());
-        // The classroom id is read through the width field, which holds 8 for each row of
-        // classroom 8.
-        assertEquals(8, mine.get(0).width);
+        // The classroom id is read through the width field, which must hold 8 for every row of
+        // classroom 8, not only for the first one returned.
+        for (Dimensions row : mine) {
+            assertEquals(8, row.width);
+        }
         assertEquals(0, db.classroomBookDao().getClassroomBooks(9).size());
 
         db.relClassBookDao().insertAll(Arrays.asList(new GroupBookRef(1, 40, 3), new GroupBookRef(2, 41, 3)));
@@ -62,6 +68,16 @@
         db.relClassBookDao().deleteByClassrooms(Collections.singletonList(2));
         assertEquals(1, db.relClassBookDao().getClassBooks(1).size());
         assertEquals(0, db.relClassBookDao().getClassBooks(2).size());
+
+        // A list of several classroom ids removes the links of each listed classroom and of no
+        // other.
+        db.relClassBookDao().insertAll(Arrays.asList(new GroupBookRef(3, 42, 3), new GroupBookRef(4, 43, 3),
+                new GroupBookRef(5, 44, 3)));
+        db.relClassBookDao().deleteByClassrooms(Arrays.asList(3, 4));
+        assertEquals(0, db.relClassBookDao().getClassBooks(3).size());
+        assertEquals(0, db.relClassBookDao().getClassBooks(4).size());
+        assertEquals(1, db.relClassBookDao().getClassBooks(5).size());
+        assertEquals(1, db.relClassBookDao().getClassBooks(1).size());
     }
 
     /** Course templates of a book in a classroom, their links and the refresh time. */
@@ -73,19 +89,31 @@
         // lookup is null.
         assertEquals(1234L, db.courseTemplateRefreshDao().findRefreshTime(40, 1).time);
         assertNull(db.courseTemplateRefreshDao().findRefreshTime(40, 2));
+        // The book is part of the key as well: book 41 in classroom 1 has no refresh time.
+        assertNull(db.courseTemplateRefreshDao().findRefreshTime(41, 1));
 
         db.courseTemplateDao().insert(Arrays.asList(new CourseTemplate(5, 70, "Intro", 1, 1, 2, "{}", "http://x"),
                 new CourseTemplate(5, 71, "Quiz", 2, 1, 3, "{}", "http://y")));
         RelCourseExpandTemplateDao rel = db.relCourseExpandTemplateDao();
-        rel.insertAll(Arrays.asList(new RelCourseExpandTemplate(40, 1, 70), new RelCourseExpandTemplate(40, 1, 71)));
+        rel.insertAll(Arrays.asList(new RelCourseExpandTemplate(40, 1, 70), new RelCourseExpandTemplate(40, 1, 71),
+                new RelCourseExpandTemplate(40, 2, 70), new RelCourseExpandTemplate(41, 1, 70)));
         // Deleting and then inserting replaces the pair's links: template 70 is dropped and only
-        // 71 remains.
+        // 71 remains. The delete is bound to book 40 in classroom 1, so the links of book 40 in
+        // classroom 2 and of book 41 in classroom 1 must survive it.
         rel.delete(40, 1);
+        assertEquals(0, rel.getTemplateIds(40, 1).size());
+        assertEquals(1, rel.getTemplateIds(40, 2).size());
+        assertEquals(1, rel.getTemplateIds(41, 1).size());
         rel.insertAll(Collections.singletonList(new RelCourseExpandTemplate(40, 1, 71)));
+        assertEquals(1, rel.getTemplateIds(40, 1).size());
         // getTemplateIds yields [71], so only the Quiz template is loaded, even though both
         // templates stay stored.
         List<CourseTemplate> templates = db.courseTemplateDao().findByTemplateIds(rel.getTemplateIds(40, 1));
         assertEquals(1, templates.size());
         assertEquals("Quiz", templates.get(0).templateName);
+        // Template 70 is still stored and reachable through book 40 in classroom 2.
+        List<CourseTemplate> kept = db.courseTemplateDao().findByTemplateIds(rel.getTemplateIds(40, 2));
+        assertEquals(1, kept.size());
+        assertEquals("Intro", kept.get(0).templateName);
     }
 }
